The tour's entry screen fades out when the user makes a choice, but it opens abruptly, with the two choice buttons competing with the animation from the first frame. We want the animation to be seen alone for a moment. The button that starts the tour should then fade in, followed shortly by the skip button. A button must not react to touches before it starts to appear. If the screen is recreated, both buttons should be there immediately. If the user leaves while they are still appearing, both should be fully shown on return.

The header comment describes this activity as the entry screen of the tour, with two ways on, and says that either choice finishes it with a fade. Nothing comparable happens on the way in. onCreate sets the content view, calls initViews and ends there, so nothing in it introduces btnNext and btnSkip gradually. They are drawn in the same first frame as the animation container, and the user has no moment in which the animation has the screen to itself.

The need is one of ordering: animation first, then the main choice, then the way around it. I leave the container alone and animate only the two buttons. Fading the container as well would be possible, but it probably holds an animation that starts by itself, and hiding it could interfere with that playback. It also has to be on screen first anyway, so a fade there would only delay the thing I want the user to notice.

For the fade I use the platform's View.animate(), which needs no new dependency and only one import, android.view.View. The first button waits 400 ms, each following button starts 200 ms after the previous one, and each fade lasts 300 ms. btnNext has index 0, so it starts at 400 ms and is complete at 700 ms. btnSkip has index 1, so it starts at 600 ms and is complete at 900 ms. Under the present code both buttons are there at 0 ms. Less than a second in total seems short enough not to hold up someone who already knows what they want.

Alpha alone is not enough. A view with alpha 0 still receives touches, so a tap on an apparently empty area could skip the tour before the user has seen that skipping is possible. I therefore set each button to View.INVISIBLE as well, because an invisible view gets no touch events and keeps its place in the layout. The animator's withStartAction switches it to View.VISIBLE, and that action runs only after the start delay has expired. A tap at 300 ms on the position of btnNext does nothing, while a tap at 450 ms reaches the button although it is still partly transparent. I accept that, because by then the button is appearing.

The target of the fade should not be a hard-coded 1f. If the layout gives the skip button a reduced alpha to make it quieter, animating to 1f would silently change the design. I read the alpha before hiding the view and fade back to that value. With a layout alpha of 0.6, for example, the button ends at 0.6, just as it looks today. The same value is needed if the entrance is cut short, so I keep it in a map from view to alpha, and each button leaves the map when its fade ends normally.

Recreation is the first edge case. After a rotation, for instance, the user has already seen the screen, and hiding the buttons again would look like a glitch. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null when the activity is recreated. Playing the entrance only when it is null covers this without a new saved key. A recreated activity then behaves as it does now, with both buttons present in the first frame.

The second case is leaving the screen at, say, 500 ms, when btnNext is partly faded in and btnSkip is still invisible. I override onStop to complete the entrance: it cancels each running animator, restores the stored alpha and sets the view visible. Setting those values explicitly matters, because cancelling leaves the alpha wherever it was, which for btnSkip is 0. Cancelling also means that withEndAction does not run, so the map is not modified while I iterate over it, and I clear it afterwards. If both fades have already ended, the map is empty and onStop changes nothing on the views.

The entrance starts from onCreate, after initViews, so the layout is in place and the buttons are hidden before anything is drawn. There should be no flash of visible buttons. If the user has turned animations off in the system settings, the animator's duration scale applies to the start delay as well as the duration, so both buttons appear practically at once.

The handling of back presses does not change: onBackPressed still only calls handleDoubleBackPressed, and it works during the entrance too. The injected fields stay as they are, so the existing member injection for TouringIntroActivity is unaffected. The header comment should mention the entrance, since it summarises what the screen does.

A test should pin down four things. On a fresh start both buttons are invisible, and after 900 ms both are visible with their layout alpha. btnNext becomes visible before btnSkip. Launching with a non-null savedInstanceState shows both immediately. Stopping the activity in the middle of the entrance leaves both visible at full layout alpha. It still has to be checked that the layout declares both buttons visible, because the entrance always ends with them shown.

@@ -1,12 +1,14 @@
 /*
  * Entry screen of the tour, offering two ways on: start RcQuestionPaperActivity with key_touring
  * set to true, or skip to SignBeforeFromTouringSkipActivity. Either choice finishes this screen
- * with a fade. The animation container is pushed below a transparent status bar, and back presses
- * go through a double-press handler.
+ * with a fade. On a fresh start the animation is seen alone first, and then the two buttons fade in
+ * one after the other. The animation container is pushed below a transparent status bar, and back
+ * presses go through a double-press handler.
  */
 package co.torvero.vida.touring
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import common.android.ext.view.setMargins
 import androidx.core.os.bundleOf
@@ -25,7 +27,17 @@
 import kotlinx.android.synthetic.main.activity_touring_intro.*
 import ooo.langoo.santatoeic.R
 
+// Timing of the buttons' entrance, in milliseconds.
+private const val ENTRANCE_DELAY = 400L
+private const val ENTRANCE_STAGGER = 200L
+private const val ENTRANCE_DURATION = 300L
+
 class TouringIntroActivity : BaseActivity() {
+    /**
+     * The buttons whose entrance has not ended yet, each with the alpha that the layout gave it.
+     */
+    private val enteringChoices = linkedMapOf<View, Float>()
+
     private val backPressHandler = DoubleBackPressHandler()
     /**
      * A delegated property: reading handleDoubleBackPressed yields a function from
@@ -50,6 +62,39 @@
             start(SignBeforeFromTouringSkipActivity::class)
             finishWithFadeInAndOut()
         }
+    }
+
+    /**
+     * Hides both buttons, then fades in btnNext and, shortly after it, btnSkip.
+     */
+    private fun playChoicesEntrance() {
+        listOf<View>(btnNext, btnSkip).forEachIndexed { index, choice ->
+            val layoutAlpha = choice.alpha
+            enteringChoices[choice] = layoutAlpha
+
+            // Alpha alone would leave an unseen button that still reacts to touches.
+            choice.alpha = 0f
+            choice.visibility = View.INVISIBLE
+
+            // The start action runs once the start delay is over.
+            choice.animate()
+                .alpha(layoutAlpha)
+                .setStartDelay(ENTRANCE_DELAY + index * ENTRANCE_STAGGER)
+                .setDuration(ENTRANCE_DURATION)
+                .withStartAction { choice.visibility = View.VISIBLE }
+                .withEndAction { enteringChoices.remove(choice) }
+        }
+    }
+
+    // Cuts the entrance short and shows the remaining buttons as the layout defines them.
+    private fun completeChoicesEntrance() {
+        enteringChoices.forEach { (choice, layoutAlpha) ->
+            // A cancelled animator keeps its current alpha and skips its end action.
+            choice.animate().cancel()
+            choice.alpha = layoutAlpha
+            choice.visibility = View.VISIBLE
+        }
+        enteringChoices.clear()
     }
 
     // Moves the animation container below the transparent status bar.
@@ -84,11 +129,22 @@
         handleDoubleBackPressed()
     }
 
+    override fun onStop() {
+        // A user who leaves during the entrance finds both buttons in place on return.
+        completeChoicesEntrance()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_touring_intro)
 
         // Runs after setContentView, because the synthetic views it uses belong to that layout.
         initViews()
+
+        // A recreated screen shows both buttons at once instead of replaying their entrance.
+        if (savedInstanceState == null) {
+            playChoicesEntrance()
+        }
     }
 }
